The highlighted album card can be drawn in only one shape. Its picture is always 16:9, its side margins are assumed to take 24dp, its corner radius is 4dp and its image is always centre-cropped. A screen that wants a 4:3 card, or sits in a list with other margins, cannot use this holder.

Let the code that creates the holder choose the proportions, the side margins used to work out the height, the corner radius and the image scaling. Existing callers must get the same card as today. Impossible proportions and negative sizes should be rejected at construction, and oversized margins must never produce a negative picture height.

The holder decides the look of the card in three spots, and each of them uses a literal. The init block rounds the root with 4f, bindData works out the picture height from 24f, 9 and 16, and the image request passes ScaleType.CENTER_CROP. None of these values can be influenced from outside, because the constructor takes only the view, the view model, a position and albumKey. A caller with a different layout would have to duplicate the holder or override the layout after every bind.

The height matters most of these. The width is MATCH_PARENT, so the parent decides it, while the height is computed from the screen width minus 24dp. That subtraction is only right when the surrounding list really leaves 24dp in total. If the list leaves a different margin, the picture is no longer 16:9, even though the code says it is. The margin therefore has to be adjustable together with the ratio, otherwise a custom ratio would be accurate in only one kind of list.

I make these values constructor parameters with defaults, placed after albumKey. PoiAlbumPageAdapter creates the holder with four positional arguments, and that call keeps compiling and picks up the defaults. The values belong to the holder and not to bindData, because bindData is an override whose signature is fixed by the base class. The existing comment on the init block also says that the corner radius is the same for every item and is set once per holder, so a constructor value fits that rule.

I considered deriving the ratio from each photo instead. That would give cards of different heights in one list and would need picture dimensions that may not be available before the image loads. It would also change what existing screens look like. A fixed shape per holder, chosen by its creator, is the smaller step and leaves today's result as the default.

I also considered measuring the image view and using its real width, which would make the margin value unnecessary. At bind time a freshly created holder has usually not been laid out, so its width would be zero and a second layout pass would be required. Keeping the screen-based computation preserves today's behaviour. The cost is that the margin value must describe what the list actually leaves, and I state that next to the parameter. It affects the height only and does not inset the card by itself.

The ratio stays as two Int values instead of one Float. The present formula multiplies by 9 and then divides by 16 in integer arithmetic, which drops the fraction. If I multiply by ratioHeight and then divide by ratioWidth in the same order, the defaults give exactly the same pixel count as before. A Float ratio could round differently in some cases and shift the height by a pixel.

Take a screen that is 1080px wide at density 3. The margins are 72px, so the present lines give (1080 - 72) * 9 / 16, which is 567px, and the defaults give 567px as well. With a ratio of 4 to 3 the new computation gives 1008 * 3 / 4, which is 756px; the present lines have no way to produce that height. With the default ratio and 32dp of margins, the margins are 96px and the height is 984 * 9 / 16, which truncates to 553px.

Once callers can supply the numbers, bad numbers become possible. A ratioWidth of zero would throw an ArithmeticException in the middle of a bind, far from the code that passed it. A negative ratioHeight would produce a negative height. I therefore check both parts of the ratio, the margins and the radius in the init block with require, so that a wrong value fails with an IllegalArgumentException where the holder is created. A margin or radius of zero stays valid, because an edge-to-edge or square-cornered card is a reasonable request.

Margins wider than the screen cannot be rejected in the same way, because that depends on the device and the window. Without a limit, 400dp at density 3 is 1200px, and on the 1080px screen the height would be -120 * 9 / 16, which is -67. Small negative results are worse, because -1 and -2 are the layout constants MATCH_PARENT and WRAP_CONTENT. I clamp the available width to at least zero, so the height becomes 0 instead. With the default margins this differs from today only when the screen width is below 24dp, where the present lines already give a meaningless height.

The scale type is included because it depends on the frame. CENTER_CROP fills any frame by cutting off what does not fit, and a caller who picks a different ratio may prefer to show the whole picture. The request already takes a ScaleType at that point, so only the argument changes, and CENTER_CROP remains the default. The rest of the image request stays as it is.

Some comments have to follow the code. The file header promises a 16:9 image, and the comment above the layout parameters says the same; both would be wrong for a holder with other proportions. The worked example with 567px moves to the function that computes the height, where it still describes the defaults. The comment on the init block remains true, because the radius is still applied once per holder.

A test should first pin the default: a holder built with four arguments on a 1080px, density 3 screen must get a height of 567px. It should then check 756px for a 4 to 3 ratio, 553px for 32dp margins, and 0 for margins wider than the screen. Separate cases should expect an IllegalArgumentException for a zero ratio part, a negative margin and a negative radius, and should accept zero for the last two. The scale type is best checked on the image request, if the loader can be replaced in a test.

@@ -1,5 +1,7 @@
 /*
- * Binds one highlighted album entry into a rounded card: a wide 16:9 image loaded through Lighten,
+ * Binds one highlighted album entry into a rounded card: an image loaded through Lighten (16:9 and
+ * centre-cropped by default; the constructor can set other proportions, margins, corners and
+ * scaling),
  * a video badge, a detail view and a click handler that hands the item back to the AlbumViewModel.
  * The PhotoInfo is looked up on every bind from viewModel.albumCache by albumKey and indexed by
  * the position passed to bindData. The constructor's position is stored, but bindData uses only
@@ -24,7 +26,16 @@
     view: View,
     val viewModel: AlbumViewModel,
     private val position: Int,
-    val albumKey: String
+    val albumKey: String,
+    // Picture proportions, width to height; both parts must be positive.
+    private val ratioWidth: Int = DEFAULT_RATIO_WIDTH,
+    private val ratioHeight: Int = DEFAULT_RATIO_HEIGHT,
+    // Left and right margins together, as the surrounding list leaves them. They only enter the
+    // height computation; the card is not inset by this value.
+    private val sideMarginsDp: Float = DEFAULT_SIDE_MARGINS_DP,
+    cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+    // How the picture fills its frame when its own proportions differ from the ratio above.
+    private val pictureScaleType: ScaleType = ScaleType.CENTER_CROP
 ) : PoiAlbumBaseViewHolder(view) {
 
     val imageView: SmartImageView = ViewUtils.findViewById(R.id.poi_album_picture, view) as SmartImageView
@@ -37,8 +48,19 @@
      * rather than on each bind.
      */
     init {
+        // Checked here so that a wrong value fails where the holder is created, not during a bind.
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Picture ratio must be positive, was $ratioWidth:$ratioHeight"
+        }
+        require(sideMarginsDp >= 0f) {
+            "Side margins must not be negative, were $sideMarginsDp"
+        }
+        require(cornerRadiusDp >= 0f) {
+            "Corner radius must not be negative, was $cornerRadiusDp"
+        }
+
         (ViewUtils.findViewById(R.id.poi_album_high_light_root, view) as RoundedRelativeLayout).setBorderRadius(
-            UIUtils.dip2Px(view.context, 4f).toInt()
+            UIUtils.dip2Px(view.context, cornerRadiusDp).toInt()
         )
     }
 
@@ -49,16 +71,10 @@
         val albumPageInfo = ViewUtils.getFromMap(viewModel.albumCache, albumKey) as AlbumPageInfo?
         val photoInfo = albumPageInfo?.photoData?.get(position) ?: return
 
-        // 16:9 picture spanning the screen width minus the side margins
+        // Picture spanning the screen width minus the side margins, in this holder's proportions
         val imgLayoutParam = imageView.layoutParams;
         imgLayoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // With a 1080px screen at density 3, 24dp is 72px, so the height is (1080 - 72) * 9 / 16 =
-        // 567px; integer division drops any fraction.
-        imgLayoutParam.height =
-            (UIUtils.getScreenWidth(itemView.context) - UIUtils.dip2Px(
-                itemView.context,
-                24f
-            ).toInt()) * 9 / 16
+        imgLayoutParam.height = pictureHeightPx()
         ViewUtils.setLayoutParams(imageView, imgLayoutParam);
 
         // Type 1 is the only value handled as video here; the image URL is passed to the loader
@@ -67,7 +83,7 @@
         val url = photoInfo.imageUrl
 
         Lighten.load(url as Any?)
-            .actualImageScaleType(ScaleType.CENTER_CROP)
+            .actualImageScaleType(pictureScaleType)
             .autoPlayAnimations(true)
             .with(itemView.context)
             .into(imageView)
@@ -93,6 +109,19 @@
         })
     }
 
+    /**
+     * With the defaults on a 1080px screen at density 3, 24dp is 72px, so the height is
+     * (1080 - 72) * 9 / 16 = 567px; integer division drops any fraction.
+     */
+    private fun pictureHeightPx(): Int {
+        val context = itemView.context
+        val sideMarginsPx = UIUtils.dip2Px(context, sideMarginsDp).toInt()
+        // Margins wider than the screen must not give a negative height, since -1 and -2 would be
+        // read as MATCH_PARENT and WRAP_CONTENT.
+        val pictureWidthPx = (UIUtils.getScreenWidth(context) - sideMarginsPx).coerceAtLeast(0)
+        return pictureWidthPx * ratioHeight / ratioWidth
+    }
+
     override fun onAttached() {}
 
     override fun onDetached() {}
@@ -104,4 +133,11 @@
     override fun onPause() {}
 
     override fun onVisibilityChanged(visible: Boolean) {}
+
+    companion object {
+        private const val DEFAULT_RATIO_WIDTH = 16
+        private const val DEFAULT_RATIO_HEIGHT = 9
+        private const val DEFAULT_SIDE_MARGINS_DP = 24f
+        private const val DEFAULT_CORNER_RADIUS_DP = 4f
+    }
 }
